The chat room seat grid decoration decides per item whether it sits in the last row, and therefore whether it gets the 4dp gap. When spacing looks wrong there is no way to see why. A non-grid layout manager silently disables the last-row rule, and views without an adapter position go through the maths unnoticed. Add diagnostics that show these cases and the computed row for each item.

The decoration's spacing rests entirely on `lastRow`. It strips the header by subtracting one from the adapter position. With a `GridLayoutManager` it rounds `count - 1` up to a row count and compares the zero-based last row index with `childAdapterPos / spanCount`. Any other layout manager makes it return false. `getSpanCount` quietly returns `RecyclerView.NO_POSITION` when the layout manager is neither grid type. Both `getItemOffsets` and `onDraw` take a true or false from `lastRow` and never show how it was reached. If someone swaps the layout manager, every non-header item keeps the row gap and nothing says why. If `getChildAdapterPosition` returns `NO_POSITION` during a removal animation, `lastRow` goes on with a position of -2 and produces an answer that means nothing. That also happens silently.

I want diagnostics only, with no change in spacing. In `getSpanCount` I add an `else` branch that warns about an unsupported layout manager. `getSpanCount` runs for every non-header item on every layout and draw pass, so the warning goes out only once per decoration instance, guarded by a boolean field. In `lastRow` I warn when the incoming position is `NO_POSITION`, but I keep the existing flow and return value. In the grid branch I hold the comparison result in a local. When debug logging is on for the tag, I log the adapter position, grid cell, row, last row index, span count, item count and the verdict, then return the same value. I could return early on `NO_POSITION`, and the code invites it, but that would change offsets for animating views, and this task is about visibility. The per-item trace is gated by `Log.isLoggable` so normal builds pay nothing for the string building.

The tag needs care. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use the shorter constant "ChatRoomChairDecor". That needs an `android.util.Log` import, which sits among the other `android.*` imports. The tag constant and the warn-once field go at the top of the class.

Take the example from the existing comment: count 10 with 4 spans. For position 9, cell 8 falls in row 2 and the last row index is 2, so it returns true. Today that is silent. With debug enabled, the trace reads position=9 cell=8 row=2 lastRowIndex=2 spanCount=4 count=10 -> true. Position 8 gives cell 7, row 1 and false, exactly as before. With a linear layout manager, every non-header item still gets the 4dp gap as today. Now one warning names the layout manager and explains that the span count stays `NO_POSITION`.

A test should pin down three things. The offsets are identical before and after for both grid and non-grid managers. The unsupported layout warning fires once across repeated `getItemOffsets` calls. A view at `NO_POSITION` still receives the same offset it gets today while producing a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,11 @@
 import com.galbevo.scaffold.device.DensityUtils;
 
 public class ChatRoomChairItemDecoration extends RecyclerView.ItemDecoration {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ChatRoomChairDecor";
+    // getSpanCount runs for every item on every pass, so the unsupported layout warning is
+    // reported only once per decoration.
+    private boolean mUnsupportedLayoutWarned;
     private int mHeaderDividerHeight;
     private int mRowDividerHeight;
     private Paint mPaint;
@@ -44,12 +50,19 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (!mUnsupportedLayoutWarned) {
+            mUnsupportedLayoutWarned = true;
+            Log.w(TAG, "Unsupported layout manager " + layoutManager
+                    + "; span count stays NO_POSITION and every non-header item keeps the row gap");
         }
         return spanCount;
     }
 
     private boolean lastRow(RecyclerView parent, int childAdapterPos, int count) {
         int spanCount = getSpanCount(parent);
+        if (childAdapterPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "lastRow called for a view without an adapter position, count=" + count);
+        }
         if (childAdapterPos == 0) {
             return false;
         }
@@ -63,7 +76,13 @@
             // not.
             int line = (index % spanCount == 0) ? index / spanCount : index / spanCount + 1;
             line = line - 1;
-            return line == childAdapterPos / spanCount;
+            boolean isLastRow = line == childAdapterPos / spanCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lastRow: position=" + (childAdapterPos + 1) + " cell=" + childAdapterPos
+                        + " row=" + (childAdapterPos / spanCount) + " lastRowIndex=" + line
+                        + " spanCount=" + spanCount + " count=" + count + " -> " + isLastRow);
+            }
+            return isLastRow;
         }
         // Staggered grids and other layout managers never report a last row, so all their items
         // keep the row gap.
